RipplePlayView can be started with startPlay, but a screen has no direct way to stop it while the view stays attached. The animation only ends when the view is detached, and a start requested before attachment cannot be withdrawn. Add a public stopPlay() that ends the animation, returns the view to its starting sizes and cancels any waiting start. Detaching should behave as before.

Today the cleanup of startAnimator and endAnimator sits inside onDetachedFromWindow, which cancels each one through cancelAnimator and then sets both fields to null. That is a lifecycle callback, so a caller who wants the ripple to stop while the view stays on screen has nothing suitable to call. Removing the view from its parent would work, but it is a heavy way to pause an effect. There is a second gap before attachment: startPlay then only sets startPending, and onAttachedToWindow checks that flag. If the caller changes its mind in between, the animation still starts on attach.

I want stopPlay to cover both situations. The cancel-and-null sequence moves into a private releaseAnimators, which onDetachedFromWindow and stopPlay both call, so the two paths cannot drift apart. Resetting startPending and the sizes belongs only in stopPlay. If detaching also cleared startPending, a view that is removed and added again could lose a restart it gets today, and nobody is asking for that. In onDetachedFromWindow the order also stays the same: the animators are released first, then super.onDetachedFromWindow() runs.

After a stop the view should show a defined frame and not whatever sizes the last update left behind. I reset innerSize to 2 and outerSize to maxSize, then call invalidate. Suppose maxSize is 32 and a stop arrives when innerSize is 17 and outerSize is 58. Cancelling alone would freeze the view at 17 and 58, whereas stopPlay leaves 2 and 32. The reset comes after releaseAnimators, so the animators are already cancelled when the sizes are written. I considered clearing the drawable so that the view goes blank, but a caller who wants that can already change the view's visibility, and a resting picture is the milder result.

For the pending case, take startPlay followed by stopPlay on a view that is not yet attached. Under the present lines startPending remains true and attaching starts the animation. With stopPlay the flag is false by the time onAttachedToWindow tests it, so nothing starts until startPlay is called again. Calling stopPlay twice, or before any start, is harmless because the safe calls skip null animators. The neighbouring methods begin with a PatchProxy check that carries a number such as 10304 or 10306. I have no sound basis for choosing new numbers, so the new methods go without the check, and the header comment has to say which methods lack it.

A test should pin down that stopPlay on an attached, playing view ends further size updates and leaves the starting sizes, and that a later startPlay animates again. It should also check that a start withdrawn before attachment stays withdrawn, while one that is not withdrawn still plays on attach. Detaching a playing view should still cancel both animators.

@@ -4,7 +4,9 @@
  * from maxSize to endSize. Both sizes pass through ViewUtils.dp2px before drawing. startPlay loads
  * the drawable from resId and replaces both animators. If the view is not yet attached, startPlay
  * only sets startPending, and onAttachedToWindow then calls startPlay again. Detaching cancels and
- * drops both animators. Each method returns early when PatchProxy.proxy reports isSupported.
+ * drops both animators. stopPlay does so on request, clears startPending and restores the first
+ * sizes. Each method except setSize, stopPlay and releaseAnimators returns early when
+ * PatchProxy.proxy reports isSupported.
  */
 package com.elneren.hbcustomview
 
@@ -115,6 +117,31 @@
         endAnimator?.start()
     }
 
+    /**
+     * Stops the animation while the view stays attached and leaves the drawable at the sizes of
+     * the first frame. A start that still waits for attachment is dropped too, so attaching later
+     * plays nothing until startPlay is called again.
+     */
+    fun stopPlay() {
+        startPending = false
+        releaseAnimators()
+        // Reset after the animators are cancelled, so the first sizes are what gets drawn next.
+        innerSize = 2
+        outerSize = maxSize
+        invalidate()
+    }
+
+    private fun releaseAnimators() {
+        startAnimator?.let {
+            cancelAnimator(it)
+        }
+        endAnimator?.let {
+            cancelAnimator(it)
+        }
+        startAnimator = null
+        endAnimator = null
+    }
+
     override fun onAttachedToWindow() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10304, arrayOf(), Void.TYPE).isSupported) return
         super.onAttachedToWindow()
@@ -125,14 +152,7 @@
 
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10306, arrayOf(), Void.TYPE).isSupported) return
-        startAnimator?.let {
-            cancelAnimator(it)
-        }
-        endAnimator?.let {
-            cancelAnimator(it)
-        }
-        startAnimator = null
-        endAnimator = null
+        releaseAnimators()
         super.onDetachedFromWindow()
     }
 
